Callers of this dialog can only adjust a button by fetching it once the dialog is on screen. There is no way to say up front that a button starts disabled, or that pressing it should leave the dialog open while input is checked. Each screen that needs this has to hook into showing the dialog and work on the raw button.

Let callers state both things while building the dialog, and let them enable or disable a button on the dialog at any time, before or after it is shown. Dialogs that use neither must behave as they do now.

The only handle on a button today is `getButton`, which passes straight through to `controller.getButton(whichButton)`. The views come from `controller.installContent()`, and that runs in `onCreate`, which Dialog calls once, before the first show. So between `create()` and `show()` there is a dialog object but most likely no button to act on.

That gap pushes work onto the callers. The anti-spam item dialog casts its dialog and calls `getButton(DialogInterface.BUTTON_POSITIVE).setEnabled(hasInput)`, and both a show listener and the rating dialog fetch the positive button as well. Some of them probably do it to keep the dialog open on a press, though I would have to check that in each one. The need is the same: configure a button that does not exist yet.

Take a caller that builds a dialog and, before showing it, wants the positive button disabled. Under the present lines it calls `getButton(-1)`, since `BUTTON_POSITIVE` is -1, and the controller has not installed anything. The result is probably null, and `setEnabled(false)` on it would throw a NullPointerException. With the new lines the caller uses `setButtonEnabled(-1, false)`. `contentInstalled` is false, so the pair goes into `buttonEnabledStates`, and `onCreate` puts it on the real button right after `installContent()`.

The second example is a press that must not close the dialog. I assume the controller's own click handling calls the listener and then dismisses, as alert dialogs normally do; that has to be confirmed in the controller. With `setKeepOpenOnClick(BUTTON_POSITIVE, true)` on the builder, `onCreate` gives that button a click listener of ours, which calls the caller's listener with the dialog and -1 and does nothing else. The dialog stays up until the listener, or someone else, dismisses it.

I considered putting both options into the controller's parameters, next to the button texts and listeners. That would be a natural home, but it means changing the controller too, and the dialog already owns the one moment that matters, the return from `installContent()`. Everything needed can be done with `controller.getButton`, which this class already uses, so I keep it here.

Another option is an `OnShowListener` registered by the builder. I reject it because Dialog holds only one such listener, and at least one caller appears to rely on its own. Whichever was set last would silently win. Working in `onCreate` takes no slot from anybody and also runs before the dialog becomes visible, so a button that starts disabled never flashes as enabled.

Making `getButton` force an early installation is also tempting, but I leave it alone. Installing content earlier would freeze the title and views at a different moment for existing callers. `getButton` keeps its exact behaviour, and code that fetches the button after showing and sets its own click listener still replaces whatever is there, ours included.

For storage I use `SparseBooleanArray` and `SparseArray`, since button ids are plain ints. The ids are negative, which these classes handle like any other key. They iterate in ascending key order, so the neutral button comes before the positive one, but each button is treated on its own and the order has no effect.

The builder needs its own copy of the options, because the dialog does not exist until `create()`. I resolve the caller's listener only there, through `getButtonListener`, rather than when `setKeepOpenOnClick` is called. That way it does not matter whether the caller sets the button text and listener before or after asking for the dialog to stay open. Passing `false` later takes the request back, since only entries whose value is true are handed on.

One builder can produce several dialogs, so `create()` copies the entries into each dialog instead of sharing the arrays. If a caller then enables the button on one dialog, the next dialog from the same builder still starts in the state the builder was given.

A few edge cases need a defined answer. A caller may ask for a button to stay open without giving it a listener; then the stored listener is null and the press simply does nothing. A caller may name an id for which the controller returns no button, and both helper methods skip that instead of failing inside `onCreate`, where the stack trace would say little about the real mistake. If the controller returns a hidden button instead, changing its state or listener does no visible harm.

After the content is installed, `setButtonEnabled` acts on the button directly and stores nothing. Because `onCreate` runs once, the stored states are applied a single time, so hiding and showing the dialog again cannot overwrite a state the caller has changed since, whether through this method or through `getButton`. Before installation, a second call for the same id overwrites the first, so the latest request wins, including over the builder's initial value.

Dialogs that use neither option get two empty collections. Both loops in `onCreate` then run zero times and the buttons keep the listeners the controller gave them. No existing signature changes, and in `create()` the new step sits after `params.apply(dialog.controller)` and before `setCancelable`, touching neither.

Tests should pin down the disabled start with a builder that disables the positive button: after `show()`, `getButton(BUTTON_POSITIVE).isEnabled()` is false, and after `setButtonEnabled(BUTTON_POSITIVE, true)` it is true. A second test should mark the positive button to stay open, click it, and check that the listener got the dialog and -1 while `isShowing()` is still true. It is worth repeating that with the option set before the listener. Last, a builder using neither option should still close its dialog on a press, which also checks my assumption about the controller.

@@ -13,6 +13,8 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.os.Bundle;
+import android.util.SparseArray;
+import android.util.SparseBooleanArray;
 import android.util.TypedValue;
 import android.view.ContextThemeWrapper;
 import android.view.KeyEvent;
@@ -31,6 +33,23 @@
      */
     private final AlertController controller;
 
+    /**
+     * Enabled states requested before the content was installed, by button id. onCreate puts them
+     * on the buttons.
+     */
+    private final SparseBooleanArray buttonEnabledStates = new SparseBooleanArray();
+
+    /**
+     * Buttons that leave the dialog open when pressed, by button id, each with the listener to
+     * call. The listener may be null, in which case a press does nothing.
+     */
+    private final SparseArray<OnClickListener> keepOpenListeners = new SparseArray<OnClickListener>();
+
+    /**
+     * Set by onCreate once the controller has installed its content.
+     */
+    private boolean contentInstalled;
+
     protected AlertDialog2(Context context) {
         // Passes 0, which resolveThemeId maps to the attribute's theme. The three-argument
         // constructor resolves the id again, but an already resolved id of at least 0x01000000
@@ -71,6 +90,21 @@
 
     public Button getButton(int whichButton) {
         return controller.getButton(whichButton);
+    }
+
+    /**
+     * Enables or disables a button. This also works before the dialog is first shown: the state is
+     * then remembered and applied when the content is installed. An id without a button is ignored.
+     *
+     * @param whichButton one of the DialogInterface.BUTTON_* ids
+     * @param enabled     whether the button reacts to presses
+     */
+    public void setButtonEnabled(int whichButton, boolean enabled) {
+        if (contentInstalled) {
+            applyButtonEnabled(whichButton, enabled);
+        } else {
+            buttonEnabledStates.put(whichButton, enabled);
+        }
     }
 
     @Override
@@ -91,6 +125,42 @@
         // once, before the first show, so anything set through the Builder must already be in the
         // controller by then.
         controller.installContent();
+        contentInstalled = true;
+
+        // The buttons can be reached from here on, so the options collected earlier are applied
+        // now, before the dialog becomes visible.
+        for (int i = 0; i < buttonEnabledStates.size(); i++) {
+            applyButtonEnabled(buttonEnabledStates.keyAt(i), buttonEnabledStates.valueAt(i));
+        }
+        for (int i = 0; i < keepOpenListeners.size(); i++) {
+            applyKeepOpenListener(keepOpenListeners.keyAt(i), keepOpenListeners.valueAt(i));
+        }
+    }
+
+    private void applyButtonEnabled(int whichButton, boolean enabled) {
+        Button button = controller.getButton(whichButton);
+        if (button != null) {
+            button.setEnabled(enabled);
+        }
+    }
+
+    /**
+     * Replaces the controller's click handling on one button, so that a press only calls the given
+     * listener and the dialog is not dismissed.
+     */
+    private void applyKeepOpenListener(final int whichButton, final OnClickListener listener) {
+        Button button = controller.getButton(whichButton);
+        if (button == null) {
+            return;
+        }
+        button.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (listener != null) {
+                    listener.onClick(AlertDialog2.this, whichButton);
+                }
+            }
+        });
     }
 
     @Override
@@ -121,6 +191,15 @@
          * resolves it again.
          */
         private final int theme;
+        /**
+         * Enabled states the buttons start with, by button id. Buttons without an entry are left
+         * as the controller sets them up.
+         */
+        private final SparseBooleanArray initialButtonStates = new SparseBooleanArray();
+        /**
+         * Whether a press leaves the dialog open, by button id. Only true entries have an effect.
+         */
+        private final SparseBooleanArray keepOpenButtons = new SparseBooleanArray();
 
         /**
          * Создаёт {@link Builder} используя тему по умолчанию и переданный контекст.
@@ -229,6 +308,51 @@
             params.neutralButtonText = text;
             params.neutralButtonListener = listener;
             return this;
+        }
+
+        /**
+         * Sets whether a button is enabled when the dialog appears. It can be changed later with
+         * {@link AlertDialog2#setButtonEnabled(int, boolean)}.
+         */
+        public Builder setButtonEnabled(int whichButton, boolean enabled) {
+            initialButtonStates.put(whichButton, enabled);
+            return this;
+        }
+
+        /**
+         * Sets whether the dialog stays open when a button is pressed. The button's listener is
+         * still called and has to dismiss the dialog itself once it is done. The order of this
+         * call and the button setters does not matter.
+         */
+        public Builder setKeepOpenOnClick(int whichButton, boolean keepOpen) {
+            keepOpenButtons.put(whichButton, keepOpen);
+            return this;
+        }
+
+        private void applyButtonOptions(AlertDialog2 dialog) {
+            // Entries are copied, so dialogs made by the same builder do not affect each other.
+            for (int i = 0; i < initialButtonStates.size(); i++) {
+                dialog.setButtonEnabled(initialButtonStates.keyAt(i), initialButtonStates.valueAt(i));
+            }
+            for (int i = 0; i < keepOpenButtons.size(); i++) {
+                if (keepOpenButtons.valueAt(i)) {
+                    int whichButton = keepOpenButtons.keyAt(i);
+                    dialog.keepOpenListeners.put(whichButton, getButtonListener(whichButton));
+                }
+            }
+        }
+
+        private OnClickListener getButtonListener(int whichButton) {
+            switch (whichButton) {
+                case DialogInterface.BUTTON_POSITIVE:
+                    return params.positiveButtonListener;
+                case DialogInterface.BUTTON_NEGATIVE:
+                    return params.negativeButtonListener;
+                case DialogInterface.BUTTON_NEUTRAL:
+                    return params.neutralButtonListener;
+                default:
+                    return null;
+            }
         }
 
         public Builder setCancelable(boolean cancelable) {
@@ -325,6 +449,8 @@
             // onCreate installs the content.
             final AlertDialog2 dialog = new AlertDialog2(params.context, theme);
             params.apply(dialog.controller);
+            // Only recorded in the dialog here; onCreate puts the options on the buttons.
+            applyButtonOptions(dialog);
             dialog.setCancelable(params.cancelable);
             // The cancel and dismiss listeners are copied whatever their value. The key listener
             // is set only when present, so otherwise the dialog's existing key listener stays in
